The profile edit screen throws away whatever the user has entered as soon as they leave it. Both the on-screen back arrow and the system back key close it at once, so a changed name, sex or birthday is silently lost when the user forgets to press commit. When there are edits that have not been saved yet, leaving should ask first whether to save them, discard them or keep editing. Leaving with nothing changed, or after a successful save, should still close the screen straight away.

Today the screen keeps its state in three places. The `time` field starts as the intent's "time" extra and is replaced by the date picker. The `type` field starts as "1" and is replaced by the sex picker. The name lives only in the `mName` input and is copied into `name` on commit. Nothing records what those values were when the screen opened or after the last successful save. The `mine_change_msg_back` case in `onClick` calls `finish()` unconditionally, and the activity does not override back handling, so the system back key finishes it too. Any unsent edit is dropped without a word.

The fix needs a baseline. I keep three fields: the name, birthday and sex code that count as saved. I fill them at the end of `onCreate`, after `initView` and `initData` have run. At that point the name comes from the input, trimmed the same way commit trims it, `time` is whatever the intent delivered (possibly null), and `type` is its default "1". A small check compares the current trimmed input, `time` and `type` against that baseline with `TextUtils.equals`. That helper is null-safe, which matters because `getStringExtra("time")` may return null.

For example, take a user who opens the screen with "2015-03-08" as the extra, opens the date picker, and picks 8 March 2015. `getTime` yields "2015-03-08". That equals the baseline, so leaving closes at once, exactly as now. If they then pick female in the sex picker, `type` becomes "2" (the listener computes `options1 + 1 + ""`) against a baseline of "1". Leaving then asks first, where the present code would simply close. Typing only spaces into the name is not a change, because the input is trimmed before the comparison, which matches what commit would actually send.

Both exits go through one method. The back arrow's case calls it instead of `finish()`, and `onBackPressed` is overridden to call the same method. That way the two ways out cannot drift apart. When nothing has changed, it finishes immediately. Callers that open the screen and leave without editing, such as the "me" fragment that launches it and the screen test that reaches it through `mine_setting_head`, keep today's behaviour.

When something has changed, a platform `AlertDialog` offers three answers. Save runs the same validation and request as the commit button and closes the screen only if the server accepts the update. Discard finishes right away. Cancel, using the platform's own `android.R.string.cancel`, just dismisses the prompt. The layout and the string resources belong to other files, so I cannot add new resource strings here. The prompt text and the two other button labels become private constants in the activity. They are written in Chinese, like the comment above the date picker.

The commit click currently inlines its validation. I pull that into a method that reads the name, shows the existing "please complete" toast when the name or birthday is empty, and otherwise calls `changeMethod`. It returns whether a request was actually started. The commit button and the prompt's save answer then share one path, and the toast and its condition stay exactly as they are. The comment explaining why sex is not checked moves with the condition.

Closing after a save has to wait for the server. `changeMethod` only starts an asynchronous post. So I add a flag saying that the screen should finish once the save succeeds. The save answer sets it before calling the shared commit path, and clears it again if validation refuses, so a refused save leaves the user on the screen with the toast explaining why. The flag is set before the request starts rather than after `commit()` returns. That way it does not matter whether the callback library delivers on the main thread after the current click handler or not. The commit button clears the flag before committing, so an ordinary commit never closes the screen, even after an earlier save-and-leave attempt failed.

In the success branch of `onResponse`, the baseline moves to the values that were actually sent. I do not re-read the input, because during the request the fields could in principle change. So `changeMethod` captures `name`, `time` and `type` into final locals, puts those into the map under the unchanged keys "id", "realName", "sex" and "birthday", and hands the same locals to the baseline update. The request itself is byte-for-byte what the server receives today.

The decision to finish is taken after `dg.cancel()`, which the existing comment already places after the try/catch. A local `saved` flag turns true only inside the flag-"1" branch. Only when it is true and leaving was requested does the activity finish. The flag is cleared in every path. It is cleared when the server answers with another flag. It is cleared when `jobj.getString` throws `JSONException`, which the catch absorbs, and in `onError`. The user therefore stays on the screen with their edits after any failure and can retry or discard on the next back press. The success and failure toasts stay exactly as they are.

The `onError` comment says a network failure only dismisses the dialog and keeps the fields. That is still true, but it now also cancels a pending save-and-leave. I extend the comment to say the screen stays open. The class comment describes the flow from `onCreate` to `changeMethod`. It gains a sentence about leaving with unsaved edits, so it does not read as if back were unconditional.

I considered autosaving on back instead of asking. But commit can fail validation or the network, and a silent failed save on exit is worse than the current behaviour. I also considered prompting only with discard and cancel. That forces the user to cancel, press commit, wait and press back again, which is the very friction the prompt is meant to remove. A third option was to compare against the application's user bean rather than a recorded baseline. But the file calls only `getId()` on `UserBean`, so I would have to guess at its other getters. The baseline built from what this screen actually showed and sent is self-contained.

Some edge cases remain. The sex label is never prefilled and `type` defaults to "1". So a user whose stored sex is female and who picks male produces `type` "1", equal to the baseline, and is not prompted. That is consistent with what commit would send anyway. The loading dialog is probably not cancelable by back, so back presses while a request runs should not reach `onBackPressed`. Even if one did, a second prompt would only offer the same answers. A double save from the prompt is unlikely because `dg` is shown before the request starts.

A test should pin down several things. Pressing back or the back arrow on an untouched screen finishes the activity. Changing the sex, the birthday or the name makes either exit show the prompt instead of finishing. Discard finishes. Cancel leaves the activity running with the edited values. Save with an empty name shows the complete-message toast and keeps the screen open. With a stubbed response whose flag is "1", save finishes the activity and a plain commit does not. After that successful commit, a back press finishes without prompting. With flag "0", or an unparsable body, the screen stays open and the next back press prompts again.

@@ -4,11 +4,14 @@
  * and initData sets the pickers' listeners, which write into the shared fields time and type. The
  * commit click reads the name and checks that name and birthday are filled before changeMethod
  * sends id, realName, sex and birthday. On a flag of "1" the returned user replaces the
- * application's user bean.
+ * application's user bean. Leaving through the back arrow or the back key with edits that differ
+ * from what was last saved asks whether to save, discard or keep editing.
  */
 package net.torritor.aiyoutong.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,21 @@
      */
     private String time,name;
     private String userId;
+
+    private static final String UNSAVED_MESSAGE = "资料已修改但尚未保存，是否保存？";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_DISCARD = "放弃";
+
+    /**
+     * Name, birthday and sex code as they stood when the screen opened or as they were last
+     * accepted by the server. Leaving prompts only when the form differs from these.
+     */
+    private String savedName, savedTime, savedType;
+    /**
+     * Set when the user chose to save from the leave prompt, so a successful update also closes
+     * the screen. Cleared by every outcome of the request.
+     */
+    private boolean finishAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +100,7 @@
         pwOptions = new OptionsPopupWindow(this);
         initView();
         initData();
+        recordSaved(mName.getEditableText().toString().trim(), time, type);
 
     }
 
@@ -137,7 +156,7 @@
         switch(v.getId())
         {
             case R.id.mine_change_msg_back:
-                finish();
+                leave();
                 break;
             case R.id.edit_sex:
                 pwOptions.showAtLocation(mSex, Gravity.BOTTOM, 0, 0);
@@ -147,32 +166,98 @@
                 pwTime.showAtLocation(mBirthday, Gravity.BOTTOM, 0, 0, new Date());
                 break;
             case R.id.edit_commit:
-                name = mName.getEditableText().toString().trim();
-                // Only name and birthday are checked, because sex always has a value through
-                // type's default.
-                if(TextUtils.isEmpty(name) || TextUtils.isEmpty(time))
-                {
-                    Toast.makeText(MineEditActivity.this,getResources().getString(R.string.please_complete_message),Toast.LENGTH_SHORT).show();
-                }else
-                {
-                    changeMethod();
-                }
-
+                finishAfterSave = false;
+                commit();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        leave();
+    }
+
+    /**
+     * Validates the form and starts the update. Returns whether a request was started.
+     */
+    private boolean commit()
+    {
+        name = mName.getEditableText().toString().trim();
+        // Only name and birthday are checked, because sex always has a value through
+        // type's default.
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(time))
+        {
+            Toast.makeText(MineEditActivity.this,getResources().getString(R.string.please_complete_message),Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        changeMethod();
+        return true;
+    }
+
+    /**
+     * Closes the screen, first asking whether to save, discard or keep editing when the form
+     * holds unsaved edits.
+     */
+    private void leave()
+    {
+        if(!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        if(!commit())
+                        {
+                            finishAfterSave = false;
+                        }
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        String currentName = mName.getEditableText().toString().trim();
+        return !TextUtils.equals(currentName, savedName)
+                || !TextUtils.equals(time, savedTime)
+                || !TextUtils.equals(type, savedType);
+    }
+
+    private void recordSaved(String realName, String birthday, String sex)
+    {
+        savedName = realName;
+        savedTime = birthday;
+        savedType = sex;
     }
 
     private void changeMethod()
     {
         // The loading dialog stays up until one of the two callbacks cancels it.
         dg.show();
+        // The values sent become the new saved state once the server accepts them.
+        final String sentName = name;
+        final String sentTime = time;
+        final String sentType = type;
         Map<String,String> map = new HashMap<>();
         map.put("id",userId);
-        map.put("realName",name);
-        map.put("sex",type);
-        map.put("birthday",time);
+        map.put("realName",sentName);
+        map.put("sex",sentType);
+        map.put("birthday",sentTime);
         OkHttpUtils
                 .post()
                 .url("http://api.example/lovebaby1.0/applogin/updateInfo.jhtml")
@@ -181,14 +266,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A network failure only dismisses the dialog: no message is shown and the
-                        // fields keep their values.
+                        // A network failure only dismisses the dialog: no message is shown, the
+                        // fields keep their values and the screen stays open even if leaving
+                        // was requested.
                         dg.cancel();
+                        finishAfterSave = false;
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.d("---------","2222222"+response);
+                        boolean saved = false;
                         try {
                             JSONObject jobj=new JSONObject(response);
                             // Only a flag of "1" counts as success. A missing "flag" or "result"
@@ -198,6 +286,8 @@
                                 JSONObject user = jobj.getJSONObject("result");
                                 UserBean userBean=new Gson().fromJson(user.toString(),UserBean.class);
                                 ((LoveBabyApp)getApplication()).setUserBean(userBean);
+                                recordSaved(sentName, sentTime, sentType);
+                                saved = true;
                                 Toast.makeText(MineEditActivity.this,getResources().getString(R.string.request_success),Toast.LENGTH_SHORT).show();
                             }else
                             {
@@ -209,6 +299,12 @@
                         // Placed after the try/catch so the dialog closes whether parsing
                         // succeeded or threw.
                         dg.cancel();
+                        // A save chosen from the leave prompt closes the screen only on success.
+                        if(saved && finishAfterSave)
+                        {
+                            finish();
+                        }
+                        finishAfterSave = false;
                     }
                 });
     }
